When a server sends more than one unrequested "100 Continue" before its real answer, the call hands the second 100 back to the application as if it were the final response. The actual status never reaches the caller.

Callers should always get the final response, however the 100s are spread before it. A server that sends nothing but 100s must not hold the call forever: up to twenty may be passed over, and one more should fail the call with a ProtocolException and keep the connection from being reused. Header events should still fire once, for the final response.

The weakness sits where the response headers are read. The present code builds a response from the first set of headers, looks at its code, and if that is 100 it reads and builds exactly one more time. That second step is an if and not a loop, and the comment above it says so outright: a second unexpected 100 would be returned as the response.

A 100 is by definition not an answer. It tells the client to carry on, and a final status follows. Nothing in HTTP promises that only one arrives. A proxy may emit its own and then forward one from the origin, which is enough to defeat a single retry.

Take a server that sends 100, 100, 200. Under the present lines the first build gives code 100, the branch is entered, the second read gives another 100, and code is set to 100 again. Control then falls through to exchange.responseHeadersEnd(response) with a response whose code is 100. The application sees a status it cannot act on, and the 200 is still waiting on the connection. Whatever reads from that connection next is probably out of step with the server.

With the new lines the same sequence goes through a while loop on response.code() == 100. The first 100 brings continueCount to 1 and triggers another read, the second brings it to 2 and triggers another, and the third read yields 200, which ends the loop. responseHeadersEnd then receives the 200. The simpler sequence 100, 200 gives 200 both before and after, so the case that works today keeps working.

The smallest fix would be to turn the if into a while and leave its body alone. I prefer not to, because that body is already a copy of the lines above it: the same read, the same start event check, the same five builder calls. Two copies of the build chain can drift apart, and the loop needs exactly the operations that the first read needs. Giving the two steps names lets the loop say only what it is about.

I make the two steps local functions inside intercept. Both need the exchange, and the build step also needs the request and the sent timestamp, all of which are already in scope there. Private methods would have to take those as parameters on every call, which buys nothing when there is a single caller. readHeaders reads one set of headers and fires the start event if it has not fired yet; buildResponse turns a builder into a Response.

The start event deserves care. At present it is raised in three places, each with its own handling of invokeStartEvent. The branch that waits on the Expect header raises it unconditionally and clears the flag, while the two later reads check the flag first. Since the flag is still true when the expectation is read, going through readHeaders(true) there has the same effect: the event follows the read, and the flag is cleared. Every later read finds the flag false and stays silent, however many 100s are skipped.

I keep the order of read first, event second, even though an event called a start might suggest the reverse. Moving it would change what listeners measure, and that is a separate question from this one. The end event needs no change, since it is raised after the loop and therefore sees only the response the loop settles on.

The expectation path also needs a look. When the server meets the expectation, readResponseHeaders(true) gives null, and the comment there explains that the body should follow. That 100 never becomes a Response, so it does not count against the limit. After the body goes out, the ordinary read with false happens, and any further 100 at that point is passed over by the loop. When the builder is not null, it goes straight to buildResponse without another read, as happens now.

A loop that depends on the peer needs an end. A server that sends 100 without stopping keeps delivering data, so a read timeout alone would probably not interrupt it. I allow twenty, far more than any sane chain of proxies would produce, and throw on the next one. ProtocolException fits, because it is an IOException and the interceptor already uses it to reject a malformed reply. With twenty 100s followed by 200 the caller gets the 200; with twenty-one the call fails with "Too many 100 Continue responses: 21". Under the present lines both sequences end in a returned 100. Before throwing I call exchange.noNewExchanges(), because the connection still has unread replies on it and should not serve another request.

I considered widening the condition to every status from 102 to 199, since 103 is also an interim reply. The existing code only shows that reading headers again after a 100 is accepted by the exchange. Whether the layer beneath allows another read after a 102 or 103 still has to be checked, and 101 must be left alone in any case, because it is a real result for a WebSocket upgrade. So the condition stays at exactly 100, and other codes leave the loop untouched.

The timestamps come out right without extra work. buildResponse takes the current time whenever it is called, so the received time belongs to the response that is returned and not to a skipped 100. The sent time is captured once and passed each time. With the loop finished, code can become a val, as nothing reassigns it afterwards.

Tests should script a server with zero, one, two and twenty 100s ahead of a 200 and expect the 200 every time, with one start event and one end event. Twenty-one should give the ProtocolException, and a following request should use a fresh connection. Two more cases are worth having: a met expectation followed by additional 100s after the body, and a WebSocket upgrade where two 100s precede the 101.

@@ -5,6 +5,9 @@
 
 /**
  * Writes the request to the exchange and reads the server's response.
+ *
+ * Interim "100 Continue" responses are never returned to the caller. They are skipped until the
+ * final response arrives, or until the server has sent more of them than is reasonable.
  */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
     @Throws(IOException::class)
@@ -22,6 +25,28 @@
         // Ensures responseHeadersStart fires at most once per exchange, whichever path reads the
         // headers first.
         var invokeStartEvent = true
+
+        // Reads one set of response headers. The result is null only if expectContinue is true and
+        // the server sent 100 Continue.
+        fun readHeaders(expectContinue: Boolean): Response.Builder? {
+            val builder = exchange.readResponseHeaders(expectContinue)
+            if (invokeStartEvent) {
+                exchange.responseHeadersStart()
+                invokeStartEvent = false
+            }
+            return builder
+        }
+
+        // Completes a response whose headers have just been read. It has no body yet.
+        fun buildResponse(builder: Response.Builder): Response {
+            return builder
+                .request(request)
+                .handshake(exchange.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+        }
+
         var responseBuilder: Response.Builder? = null
         if (HttpMethod.permitsRequestBody(request.method()) && requestBody != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
@@ -33,9 +58,7 @@
                 exchange.flushRequest()
                 // A null builder means the server sent 100 Continue and the body should follow.
                 // Otherwise its final response is used and the body is never sent.
-                responseBuilder = exchange.readResponseHeaders(true)
-                exchange.responseHeadersStart()
-                invokeStartEvent = false
+                responseBuilder = readHeaders(true)
             }
             if (responseBuilder == null) {
                 if (requestBody.isDuplex()) {
@@ -72,36 +95,20 @@
         if (requestBody == null || !requestBody.isDuplex()) {
             exchange.finishRequest()
         }
-        if (responseBuilder == null) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-                invokeStartEvent = false
+        var response = buildResponse(responseBuilder ?: readHeaders(false)!!)
+        // Server sent a 100-continue even though we did not request one, or sent more than we
+        // asked for. Keep reading until the actual response status arrives.
+        var continueCount = 0
+        while (response.code() == 100) {
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                // The final response is still unread, so the connection can't be used again.
+                exchange.noNewExchanges()
+                throw ProtocolException("Too many 100 Continue responses: $continueCount")
             }
+            response = buildResponse(readHeaders(false)!!)
         }
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code()
-        // Only one unexpected 100 is skipped; a second one would be returned as the response.
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the
-            // actual response status.
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code()
-        }
+        val code = response.code()
         exchange.responseHeadersEnd(response)
 
         // A WebSocket 101 upgrade gets EMPTY_RESPONSE rather than a stream over the upgraded
@@ -133,4 +140,13 @@
         }
         return response
     }
+
+    private companion object {
+        /**
+         * How many unrequested "100 Continue" responses are skipped while waiting for the final
+         * response. One more than this fails the call, so that a server sending nothing else can't
+         * hold it forever.
+         */
+        const val MAX_CONTINUE_RESPONSES = 20
+    }
 }
